LevelUpDialog treats a top or bottom icon id of 0 as a real icon. On Android, 0 is the id for "no resource", and it is also what a failed resource lookup returns. Passing it today makes the matching image view visible with nothing in it, so the level-up dialog can show an empty slot. An id of 0 should mean no icon, for both the top and the bottom image and whichever Builder method supplied it, exactly as if the icon had never been set. Real drawable ids and unset icons must behave as they do now.

The dialog decides whether to show an icon with one comparison, which setTopIcon and setBottomIcon each carry separately. If the id equals Int.MIN_VALUE, the function returns and the image keeps the visibility given in the layout. Any other value goes to setImageResource, and the image is then made visible. Int.MIN_VALUE is the initial value of topIconRes and bottomIconRes in the Builder, so the check really asks whether a setter was ever called, not whether the id names a drawable.

That question is too narrow, because Android has its own value for a missing resource, which is 0. Resources.getIdentifier returns 0 when it finds no match, and 0 is a common default when reading a resource id from a TypedArray. A caller that computes the icon, for example from a level number, can therefore hand over 0 quite naturally. The setters store it as it is, and neither setTopIcon nor setBottomIcon recognises it.

The effect comes from how ImageView handles the value. Calling setImageResource with 0 does not throw; it clears the drawable. The next line still sets the visibility to View.VISIBLE, so the result is a visible image view without content. How much space it takes depends on the layout, but any fixed size or margin on that view probably leaves a gap in the dialog. The failure is silent, which makes it easy to miss during development.

Take setTopIconRes(0) as an example. Under the present code, the comparison of 0 with Int.MIN_VALUE is false, so setTopIcon looks up level_up_top_icon, clears its image and makes it visible. Under the new code, isIconSet(0) is false, so showIcon returns before it touches the view, and the top image keeps its layout visibility. That is the same outcome as when the top icon was never set.

A real id behaves the same in both versions. With 0x7f080010, which is 2131230736 as an Int, neither comparison in isIconSet matches, so showIcon finds the view, sets the drawable and makes it visible. An unset icon still arrives as Int.MIN_VALUE and still causes an early return. Only the value 0 gets a different outcome, and that is the whole change a caller can notice.

I want the rule to exist once. The two present functions differ only in the view id they look up, and adding a second condition to each would leave two copies of a rule that has just turned out to be incomplete. A single showIcon that takes the view id and the icon id can serve both slots, and init passes level_up_top_icon or level_up_bottom_icon with the matching builder value. The top and bottom icons then cannot drift apart in what they count as missing.

The alternative is to convert 0 to the unset value inside the Builder. I decide against it because the bottom icon has two ways in, setBottomIconRes and bottomIcon, and the top icon has its own setter, so the conversion would have to be repeated or routed through another helper. It would also make the Builder hand back a different number from the one it was given. Checking where the value is used covers every setter at once and leaves the stored values alone.

Another tempting shortcut is to accept only positive ids, since both 0 and Int.MIN_VALUE would fail that test. I avoid it because a resource id is an unsigned 32-bit pattern held in an Int. Its top byte is the package id, and a package id of 0x80 or above makes the Int negative. Application resources normally use 0x7f, but rejecting every negative number would build in an assumption the present code does not make. Two explicit comparisons are just as short and say exactly which values are excluded.

The two excluded values get names, ICON_NOT_SET and NULL_RESOURCE_ID, in a private companion object. The Builder is nested in LevelUpDialog, so it can use ICON_NOT_SET for its defaults while nothing new becomes public. I write the 0 as a constant of our own instead of using Resources.ID_NULL, because that platform constant only exists from API level 29 of the SDK, and which SDK this module compiles against would have to be checked first.

Because the last value wins in the setters, 0 also becomes a way to withdraw an icon. If a caller sets a bottom icon and then calls setBottomIconRes(0), the field holds 0 when the dialog is constructed, and the bottom image is left alone. I state this in the comments on setBottomIconRes and setTopIconRes, since it follows from the new rule and a caller may want to rely on it. The code that creates LevelUpDialog.Builder() for the today book keeps compiling, because no public signature changes.

Some comments have to move with the code. The file header says that Int.MIN_VALUE means none, which is no longer the full rule, and the comment on bottomIconRes refers to setBottomIcon, which goes away. The comment in init about setContentView coming first names both old functions, so it has to name showIcon instead. The ordering it describes still matters, because showIcon also finds its view inside that layout. I deliberately do not force the image to GONE when there is no icon, since the layout decides that today and an unset icon must keep its current result.

A test should construct the dialog with 0 for each slot and check that the visibility of each image equals that of a dialog whose Builder was left at its defaults. The bottom slot should be covered through both setBottomIconRes and bottomIcon. A second case should pass a real drawable to one slot and 0 to the other, and check that only the first image has a drawable and is made visible. That also catches a mix-up of the two view ids, which is the main new mistake that sharing one function makes possible. Setting a real icon and then 0 is worth one more assertion.

@@ -1,9 +1,9 @@
 /*
  * A modal level-up dialog on SpindleDialog, set up through its nested Builder. The Builder holds
- * optional top and bottom icon resource ids and uses Int.MIN_VALUE to mean none. createDialog
- * passes the builder to the constructor, whose init sets the layout, applies the builder and sizes
- * the window. It then shows only the icons that were set, and blocks dismissal by outside touch
- * and by the back key.
+ * optional top and bottom icon resource ids. An id that was never set, or that is 0, the
+ * platform's id for "no resource", means no icon. createDialog passes the builder to the
+ * constructor, whose init sets the layout, applies the builder and sizes the window. It then shows
+ * only the icons that are present, and blocks dismissal by outside touch and by the back key.
  */
 package com.talnerex.level.levelUp
 
@@ -21,14 +21,14 @@
 class LevelUpDialog(context: Context, builder: LevelUpDialog.Builder) : SpindleDialog(context) {
 
     init {
-        // The content view must be set before setTopIcon and setBottomIcon, since their
-        // findViewById calls look inside this layout.
+        // The content view must be set before showIcon is called, since its findViewById call
+        // looks inside this layout.
         setContentView(ResourceIds.ColorIds.dialog_level_up)
         applyBuilder(builder)
         setDialogWidth()
 
-        setTopIcon(builder.getTopIcon())
-        setBottomIcon(builder.getBottomIcon())
+        showIcon(ResourceIds.IdIds.level_up_top_icon, builder.getTopIcon())
+        showIcon(ResourceIds.IdIds.level_up_bottom_icon, builder.getBottomIcon())
 
         setCanceledOnTouchOutside(false)
 
@@ -50,31 +50,43 @@
         window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun setTopIcon(@DrawableRes iconResId: Int) {
-        // Int.MIN_VALUE is the builder's default for no icon, so the image keeps the visibility
-        // given in the layout.
-        if (iconResId == Int.MIN_VALUE) return
+    /**
+     * Shows the icon in the image view with the given id. Without an icon the image keeps the
+     * visibility given in the layout, so that no empty image is made visible.
+     */
+    private fun showIcon(imageViewId: Int, @DrawableRes iconResId: Int) {
+        if (!isIconSet(iconResId)) return
 
-        val image = findViewById<ImageView>(ResourceIds.IdIds.level_up_top_icon)
+        val image = findViewById<ImageView>(imageViewId)
         image.setImageResource(iconResId)
         image.visibility = View.VISIBLE
     }
 
-    private fun setBottomIcon(@DrawableRes iconResId: Int) {
-        if (iconResId == Int.MIN_VALUE) return
+    // Only these two values mean no icon. Other negative values are let through, because a
+    // resource id with a package id of 0x80 or above is negative as an Int.
+    private fun isIconSet(@DrawableRes iconResId: Int): Boolean {
+        return iconResId != ICON_NOT_SET && iconResId != NULL_RESOURCE_ID
+    }
 
-        val image = findViewById<ImageView>(ResourceIds.IdIds.level_up_bottom_icon)
-        image.setImageResource(iconResId)
-        image.visibility = View.VISIBLE
+    private companion object {
+        /**
+         * The builder's default for an icon that was never set.
+         */
+        const val ICON_NOT_SET = Int.MIN_VALUE
+
+        /**
+         * The platform's id for "no resource", which a failed resource lookup returns.
+         */
+        const val NULL_RESOURCE_ID = 0
     }
 
     class Builder : SpindleDialog.SpindleDialogBuilder<LevelUpDialog, Builder>() {
         private val dialogStyle = 1
-        @DrawableRes private var topIconRes = Int.MIN_VALUE
+        @DrawableRes private var topIconRes = ICON_NOT_SET
         /**
-         * Shares the Int.MIN_VALUE no-icon sentinel that setBottomIcon checks.
+         * Shares the ICON_NOT_SET default with topIconRes; isIconSet checks for it.
          */
-        private var bottomIconRes = Int.MIN_VALUE
+        private var bottomIconRes = ICON_NOT_SET
 
         init {
             setOrientation2(LinearLayout.VERTICAL)
@@ -98,6 +110,9 @@
             return topIconRes
         }
 
+        /**
+         * An id of 0 leaves the dialog without a bottom icon, even if one was set before.
+         */
         fun setBottomIconRes(bottomIconRes: Int) {
             this.bottomIconRes = bottomIconRes
         }
@@ -113,6 +128,7 @@
 
         /**
          * Not chainable; the value is read through getTopIcon when the dialog is constructed.
+         * An id of 0 leaves the dialog without a top icon, even if one was set before.
          */
         fun setTopIconRes(topIconRes: Int) {
             this.topIconRes = topIconRes
